The background task's run method switches on bare numbers and casts its target again on every line that uses it. Anyone reading or calling it has to remember what 0, 1 and 2 mean. The polling job also does not keep its own promise to stop when the thread is interrupted. If the track keeps reporting progress, the loop never sleeps, so an interrupt is only noticed once the synth stops. Callers need named modes, and each job should work on one typed view of its target. The polling job must end promptly on interrupt, whatever the poll returns.

Today run is a single switch on mode with three branches. The first two treat the target as a FluidSynth and spell out ((FluidSynth) this.target) on nearly every line, in conditions, in calls and in the arguments to those calls. The default branch does the same with (Context) this.target. The modes are plain 0 and 1, and the loader is whatever else arrives. One caller constructs the task with mode 2 for loading. Nothing in the class says that 2 is the loading mode, so the meaning lives only in the caller's head.

The polling branch has a real gap. Its comment says it runs until the synth stops or the thread is interrupted. The loop condition only tests isRunning, though. An interrupt is noticed only through Thread.sleep, and sleep is reached only when pollTrackPosition returns false. Say the track keeps advancing and the poll returns true on every pass. Then an interrupt sets the flag, the loop keeps spinning on waitOne and pollTrackPosition, and the thread lives until isRunning turns false. If the poll ever returns false, the pending flag makes sleep throw at once and the loop ends. So today the outcome depends on what the poll happens to return.

I want to rework run around three named jobs. I will add public constants for shutting down (0), polling (1) and loading (2), with values matching what callers already pass, so the constructor call with 2 keeps working unchanged. Each FluidSynth case gets its own braced block with a single local synth, and the loader takes one local Context. The default label stays next to the loading case, so any unknown mode still loads, as the class comment promises. I am not turning the int into an enum. The field and constructor are public and other code passes an int, so an enum would break every call site for no gain.

The interrupt fix belongs to the polling job's contract. The loop condition becomes synth.isRunning and the current thread not being interrupted. I use Thread.currentThread().isInterrupted() rather than this.isInterrupted(). That way the check looks at the same thread that Thread.sleep does, even if someone ever calls run directly. The existing catch around sleep stays as it is and still breaks out of the loop, so an interrupt that lands during the sleep behaves exactly as before. The comment about the true branch now says that the interrupt check still ends the loop even though no sleep happens.

Order of effects matters, because exceptions and their handling are observable. In the shutdown job, the cast happens after setThreadPriority(-19), as it does today, so the priority is raised before any ClassCastException. The buffSize read stays too. In the loader, the cast to Context goes inside the try and after UiHelper.warmUpChordNamer(). Today the chord namer is warmed up before any cast. A wrong target type currently throws inside the try, so it is logged through Analytics as fatal and rethrown. Casting earlier would skip both the warm-up and that logging. The songs preference key "data", the "songsfile" name and the null default stay character for character.

In the polling job, the cast moves from the loop condition to just before the loop. The condition evaluated that cast on the very first test anyway, so a wrong type still fails at the same point with the same exception. The sleep length stays 200 ms in low-performance mode and 100 ms otherwise, now read from synth.isLowPerformance.

Two inputs show the difference. First, a polling task where pollTrackPosition keeps returning true, isRunning stays true, and another thread interrupts it. Under the present lines the loop keeps going until isRunning becomes false, with no bound. Under the new lines the next test of the condition sees the interrupt flag, the loop exits, and the case breaks. Second, a task built with a Context and mode 2. Today it reaches default and loads libraries and songs. With the new lines it matches the loading case and runs the same statements in the same order, ending with UiHelper.initialized set to true. A task with mode 7 still falls into default and loads.

One edge case remains. If pauseLock.waitOne blocks while paused, the interrupt check can only run once it returns. waitOne is called without a try, so it probably does not throw InterruptedException, and I leave it alone. The interrupt flag is not cleared by isInterrupted, which is harmless because the thread ends right afterwards. The class comment at the top has to describe the named modes and the new interrupt behaviour, or it will be out of date.

A test should pin down four things. First, a polling task whose poll always returns true ends shortly after interrupt() while isRunning is still true. Second, a polling task with a false poll still exits on an interrupt during sleep. Third, mode 2 and an unknown mode both run the loader. Fourth, a non-Context target in loading mode is still logged as fatal before the ClassCastException escapes.

@@ -1,8 +1,9 @@
 /*
- * Thread whose run method does one of three jobs, chosen by mode. For modes 0 and 1 the target is
- * cast to FluidSynth; for any other mode it is cast to Context, and a wrong type throws
- * ClassCastException. Mode 0 shuts the synth down and releases its AudioTrack. Mode 1 polls the
- * track position while the synth runs, and the default mode loads stored libraries and songs.
+ * Thread whose run method does one of three jobs, chosen by mode. For MODE_SHUTDOWN (0) and
+ * MODE_POLL (1) the target is cast to FluidSynth; for MODE_LOAD (2) or any other mode it is cast
+ * to Context, and a wrong type throws ClassCastException. MODE_SHUTDOWN shuts the synth down and
+ * releases its AudioTrack. MODE_POLL polls the track position while the synth runs and stops as
+ * soon as the thread is interrupted, and the load mode loads stored libraries and songs.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -16,6 +17,13 @@
     public final Object target;
     public final int mode;
 
+    /** Shuts the FluidSynth target down and releases its AudioTrack. */
+    public static final int MODE_SHUTDOWN = 0;
+    /** Polls the FluidSynth target's track position while it runs. */
+    public static final int MODE_POLL = 1;
+    /** Loads stored libraries and songs for the Context target; any unknown mode does the same. */
+    public static final int MODE_LOAD = 2;
+
     public BackgroundTask(Object receiver, int mode) {
         super();
         this.mode = mode;
@@ -25,30 +33,34 @@
     @Override
     public final void run() {
         switch (mode) {
-        case 0:
+        case MODE_SHUTDOWN: {
             // shuts down the synth and releases the audio track
             android.os.Process.setThreadPriority(-19);
-            int i = ((FluidSynth) this.target).buffSize;
+            FluidSynth synth = (FluidSynth) this.target;
+            int i = synth.buffSize;
             // ProcessOld is skipped while _synthInstance is 0.
-            if (((FluidSynth) this.target)._synthInstance != 0) {
-                ((FluidSynth) this.target).ProcessOld(((FluidSynth) this.target)._synthInstance);
+            if (synth._synthInstance != 0) {
+                synth.ProcessOld(synth._synthInstance);
             }
             // AudioTrack.stop throws IllegalStateException on an uninitialized track, so stop is
             // guarded; release is called either way.
-            if (((FluidSynth) this.target).audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                ((FluidSynth) this.target).audioTrack.stop();
+            if (synth.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                synth.audioTrack.stop();
             }
-            ((FluidSynth) this.target).audioTrack.release();
+            synth.audioTrack.release();
             break;
-        case 1:
+        }
+        case MODE_POLL: {
             // polls the track position until the synth stops or the thread is interrupted
-            while (((FluidSynth) this.target).isRunning) {
-                ((FluidSynth) this.target).pauseLock.waitOne();
-                // When the poll returns true, the loop goes round again at once. Only a false
-                // result makes it sleep, for 200 ms in low-performance mode and 100 ms otherwise.
-                if (!((FluidSynth) this.target).pollTrackPosition()) {
+            FluidSynth synth = (FluidSynth) this.target;
+            while (synth.isRunning && !Thread.currentThread().isInterrupted()) {
+                synth.pauseLock.waitOne();
+                // When the poll returns true, the loop goes round again at once, but the interrupt
+                // check above still ends it. Only a false result makes it sleep, for 200 ms in
+                // low-performance mode and 100 ms otherwise.
+                if (!synth.pollTrackPosition()) {
                     try {
-                        Thread.sleep((long) ((((FluidSynth) this.target).isLowPerformance) ? 200 : 100));
+                        Thread.sleep((long) (synth.isLowPerformance ? 200 : 100));
                     } catch (InterruptedException interrupted) {
                         // An interrupt during the sleep ends the thread even while isRunning is
                         // still true.
@@ -57,14 +69,18 @@
                 }
             }
             break;
+        }
+        case MODE_LOAD:
         default:
             // loads the storage for the first time
             try {
                 UiHelper.warmUpChordNamer();
-                UserLibraryStore.loadLibraries((Context) this.target);
+                // The cast stays inside the try so a wrong target type is still logged as fatal.
+                Context context = (Context) this.target;
+                UserLibraryStore.loadLibraries(context);
                 // The songs JSON is read from key "data" of the "songsfile" preferences; null is
                 // passed on when nothing was ever saved.
-                SequencerStorage.loadSongs(((Context) this.target).getSharedPreferences("songsfile", Context.MODE_PRIVATE)
+                SequencerStorage.loadSongs(context.getSharedPreferences("songsfile", Context.MODE_PRIVATE)
                         .getString("data", null));
                 // The flag is set only after all three loading steps have succeeded.
                 UiHelper.initialized = true;
